Parsing a group commerce product item fails outright when quantity, interested_person_count, expiration_time or creation_time arrives as a JSON string, for example "quantity":"3" or "creation_time":"1400000000". Counts and timestamps are often sent quoted, partly because large longs get quoted to survive JavaScript clients. Today the whole item is lost over a quote. These four numeric fields should also accept a numeric string, with surrounding whitespace ignored, and keep the same stored value as the unquoted number. Strings that are not numbers should still fail. Written output stays a plain JSON number.

The parser fills four numeric slots straight from Jackson. Slots 23 and 26, quantity and interested_person_count, come from jp.getIntValue(). Slots 2 and 32, expiration_time and creation_time, come from jp.getLongValue(). Both calls require a numeric token. When the current token is VALUE_STRING, Jackson throws instead of converting, and the comment on the quantity case already says so: getIntValue throws if the value is not numeric. One quoted count therefore aborts the parse of the whole product item. Since the callers build a model from the buffer this method produces, the model is lost too.

What I want is tolerance on input only. A numeric string should produce the same Integer or Long in propertiesMap that the bare number produces today. The slot types must not change, because the writer reads slots 23 and 26 with getInt and slots 2 and 32 with getLong. The comment block under case -1343526925 spells out that this pairing has to stay matched.

One option is to inline a token check in each of the four cases. That repeats the same branch four times, split between two types. I prefer two small private helpers placed after parseProductItem, readIntValue and readLongValue. Each looks at jp.getCurrentToken(). For JsonToken.VALUE_STRING it parses jp.getText().trim() with Integer.parseInt or Long.parseLong. For anything else it falls through to the existing getIntValue or getLongValue call, so numeric input keeps its current behaviour exactly. The four cases then call the helper and still put a boxed int or long, so createObjectFromFields sees the same kinds of values as before.

I also considered teaching the boolean slots to accept "true" and "false" as strings, since a comment flags that case too. That is a separate decision with its own question about case sensitivity. Numbers are where quoting really happens in practice, because long timestamps are often quoted to survive JavaScript clients. So I keep this change to the four numeric slots.

The edge cases need care. Whitespace around the digits is trimmed, so " 7 " gives 7. A string that is not a valid integer for the slot's type, such as "abc", "3.5", an empty string, or a value beyond the int range for quantity, makes parseInt or parseLong throw NumberFormatException. That is intentional. Today those inputs also fail, only through Jackson's exception, and silently storing a zero or skipping the field would hide bad data. A quoted "0" parses to 0, and the writer already drops an int or long slot holding 0, so it behaves exactly like an unquoted 0. A negative string such as "-2" parses to -2, and the writer's != 0 test still emits it for interested_person_count. JSON null is still filtered out before the switch, so the helpers never see VALUE_NULL.

There is one small asymmetry. Jackson's getIntValue on a float token like 3.5 probably coerces it, while the quoted "3.5" is rejected by parseInt. I accept that, because coercing fractional strings is guesswork I don't want in a count. The helper comment will state that a malformed string throws.

The comments have to stay true. The block under case -1343526925 says slots come "from jp.getIntValue()" and "jp.getLongValue()". It will now say they are parsed as ints or longs, so that it does not name a call these slots no longer use directly. The quantity case comment about getIntValue throwing needs rewording to cover the string path. The writer's comments about zero being dropped and about slot 32 being read with getLong remain accurate, since nothing on the writing side changes.

Here are two concrete inputs. For {"quantity":"3"}, the present lines throw at getIntValue and no table is built. With the helper, slot 23 holds Integer 3, and writeProductItem emits {"quantity":3}, a number and not a string. For {"expiration_time":" 1400000000 "}, the present lines throw as well. Afterwards slot 2 holds Long 1400000000, and the output is {"expiration_time":1400000000}. Unquoted input such as {"interested_person_count":5} goes through jp.getIntValue() exactly as before and writes back as 5.

Callers are unaffected. parseProductItem keeps its name, parameters and return value, and the helpers are private. Any JSON that parsed before still parses to the same table. The visible differences are that quoted numeric values for these four keys now succeed instead of throwing, and that malformed quoted values throw NumberFormatException rather than Jackson's exception.

A test should cover several cases. Quoted and unquoted quantity should produce identical output. A quoted long timestamp should round-trip as a number. Padded whitespace should be accepted. A quoted "0" should vanish on output just as a bare 0 does. "abc" and "3.5" for quantity should each raise NumberFormatException.

@@ -54,14 +54,15 @@
                   break;
                case -1343526925:
                   // Slots filled from jp.getBooleanValue() (0, 1, 7, 8, 9, 18, 24, 27, 30) are read with
-                  // getBoolean. Slots from jp.getIntValue() (23, 26) are read with getInt, and slots from
-                  // jp.getLongValue() (2, 32) with getLong. Changing one side needs the matching change on
-                  // the other.
+                  // getBoolean. Slots parsed as ints by readIntValue (23, 26) are read with getInt, and
+                  // slots parsed as longs by readLongValue (2, 32) with getLong. Changing one side needs
+                  // the matching change on the other.
                   propertiesMap.put(8, jp.getBooleanValue());
                   break;
                case -1285004149:
-                  // getIntValue throws if the value is not numeric or does not fit in an int.
-                  propertiesMap.put(23, jp.getIntValue());
+                  // readIntValue takes a JSON number or a numeric string such as "3". Anything else,
+                  // or a value that does not fit in an int, throws.
+                  propertiesMap.put(23, readIntValue(jp));
                   break;
                case -989034367:
                   // Slot 14 holds a photo list from parsePhotoList and is written back with
@@ -98,7 +99,7 @@
                   propertiesMap.put(20, new FlatBufferBuilder.Reference(GraphQLStoryDeserializer.parseFields(jp, builder)));
                   break;
                case 123187931:
-                  propertiesMap.put(26, jp.getIntValue());
+                  propertiesMap.put(26, readIntValue(jp));
                   break;
                case 159943637:
                   propertiesMap.put(15, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, builder)));
@@ -118,7 +119,7 @@
                   propertiesMap.put(30, jp.getBooleanValue());
                   break;
                case 767170141:
-                  propertiesMap.put(2, jp.getLongValue());
+                  propertiesMap.put(2, readLongValue(jp));
                   break;
                case 852631540:
                   propertiesMap.put(4, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, builder)));
@@ -148,7 +149,7 @@
                   propertiesMap.put(11, new FlatBufferBuilder.Reference(GraphQLLocationDeserializer.parseLocation(jp, builder)));
                   break;
                case 1932333101:
-                  propertiesMap.put(32, jp.getLongValue());
+                  propertiesMap.put(32, readLongValue(jp));
                   break;
                case 2077004838:
                   propertiesMap.put(12, new FlatBufferBuilder.Reference(GraphQLGroupDeserializer.parseGroup(jp, builder)));
@@ -170,6 +171,26 @@
       }
 
       return start;
+   }
+
+   // Numeric slots also accept the number written as a JSON string, such as "quantity":"3" or a
+   // quoted timestamp. Surrounding whitespace is ignored. A string that is not a whole number in
+   // range for the slot's type throws NumberFormatException, just as a non-numeric token makes
+   // getIntValue or getLongValue throw. Other tokens go to Jackson unchanged.
+   private static int readIntValue(JsonParser jp) {
+      if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         return Integer.parseInt(jp.getText().trim());
+      }
+
+      return jp.getIntValue();
+   }
+
+   private static long readLongValue(JsonParser jp) {
+      if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+         return Long.parseLong(jp.getText().trim());
+      }
+
+      return jp.getLongValue();
    }
 
    public static void writeProductItem(MutableFlatBuffer buffer, int start, JsonGenerator jg, SerializerProvider serializerProvider) {
